The demuxer's working buffer is fixed at 131072 bytes, and each loop pass reads at most 5120 bytes. These numbers are repeated across the class, and a comment warns that they must be kept in step. Streams with large frames, or a parser that holds back many unparsed bytes, can hit the "Buf memory over" branch, which silently throws away everything kept so far. Callers need a way to choose the buffer size and the per-pass read size when they create the demuxer. Today's defaults and behaviour must stay exactly as they are for existing callers, and nonsensical size combinations should be refused up front.

Today initDemux allocates bufferBytes as a 131072-byte array and points chunk.bytes at it. The demux loop then compares chunk.leftover + 5120 against 131072 before every read and asks the DemuxBuffer for 5120 bytes, writing them at offset chunk.leftover. The comment above the allocation says the array size must match the limit the loop checks. Nothing enforces that, and neither number can be changed without editing two places. When the kept tail plus one read would pass the limit, the loop prints "Buf memory over", resets length and leftover to 0, and so drops every unparsed byte. For a stream whose parser keeps a lot of data back, the fixed size is the only thing standing between normal operation and losing data.

What I want is a second constructor that takes a buffer size and a read size. The existing one-argument constructor keeps working by delegating with the current values. PlayerEngine builds the demuxer with new HkStreamDemuxer(this) and then calls initDemux, release and getDemuxBuffer, so delegation keeps every one of those calls exactly as it is. I will name the two defaults as public constants, DEFAULT_BUFFER_SIZE at 131072 and DEFAULT_READ_SIZE at 5120. That way a caller that only wants to change one of them can pass the other default by name.

The two sizes become private final fields, bufferSize and readSize. runDemuxLoop is a static method in the same class that already reaches into owner's private fields, such as owner.chunk and owner.bufferBytes, so reading owner.bufferSize and owner.readSize fits the existing style. Making them final and setting them in the constructor means the loop thread always sees the values fixed at construction. There is no window where initDemux allocates with one size and the loop checks against another, which is the exact mismatch the old comment warned about.

I considered adding setters that take effect at initDemux time instead. The constructor route is simpler and safer. A setter called after initDemux would leave a running loop comparing against a limit that no longer matches the allocated array. Then demuxBuffer.read could write past the end of chunk.bytes. Fixing the sizes at construction removes that case entirely.

Validation belongs in the constructor. readSize must be positive: with 0 the loop would request nothing and parse the same bytes forever, and a negative length makes no sense for a read. bufferSize must be at least readSize. Otherwise, even with leftover at 0, the read of readSize bytes into an array of bufferSize bytes would overrun it. I throw IllegalArgumentException with both numbers in the message. That is a programming error by the caller, not a runtime condition like the ones initDemux reports with println and false. The one-argument constructor passes 131072 and 5120, which satisfy both checks, so it never throws.

bufferSize equal to readSize is allowed. It is consistent, but any leftover greater than 0 then makes leftover + readSize exceed bufferSize, so every unparsed tail is dropped on the next pass. That is legal and mirrors what the fixed sizes already do near the limit. The constructor comment explains that the buffer should be comfortably larger than the read size, without forbidding the equal case.

Once callers can choose the size, allocation can actually fail. The present code checks bufferBytes == null after new byte[131072], which can never be true. A large caller-chosen bufferSize would instead throw OutOfMemoryError straight out of initDemux. That error would escape past PlayerEngine, which only expects a boolean. I wrap the bufferBytes allocation in a try/catch for OutOfMemoryError that prints the existing "Get Memory Fail" message and returns false. That turns the failure into the same kind of result initDemux already documents, and the thread has not started yet at that point. The null check stays, since it does no harm and matches the surrounding code.

In the loop, the overflow test becomes owner.chunk.leftover + owner.readSize > owner.bufferSize, and the read asks for owner.readSize bytes. The message text "Buf memory over" and the reset of chunk.bytes, length and leftover stay as they are. The switch on parseChunk, with its 10 ms pause and the stopRequested check, is untouched. The compaction step before it depends only on chunk.length and chunk.leftover, not on either size, so it needs no change.

With the defaults, take a pass where chunk.leftover is 126000. Today 126000 + 5120 = 131120, which is greater than 131072, so the loop prints "Buf memory over" and drops all 126000 bytes. With the one-argument constructor after the change, the same numbers give the same result, because readSize is 5120 and bufferSize is 131072. With new HkStreamDemuxer(engine, 262144, 5120), the same leftover gives 131120, which is not greater than 262144. The bytes are kept, and the read appends up to 5120 bytes starting at offset 126000.

A second example shows the read size. With new HkStreamDemuxer(engine, 131072, 16384) and leftover 100000, the test is 100000 + 16384 = 116384, which stays under 131072, so one read can bring in up to 16384 bytes in a single pass. The parser then sees larger pieces per 10 ms pause. Over the same sleep cadence that means more throughput.

Comments have to follow the code. The class header currently states 131072 and "up to 5120 more" as fixed facts. I reword it to say those are the defaults and that the second constructor can choose other sizes. The comment above the allocation, which says the size must match the 131072 limit, becomes a note that the array uses bufferSize, the same field the loop checks, so the two cannot diverge. The overflow comment in the loop is updated to talk about readSize and bufferSize instead of the literals.

I also add two plain getters, getBufferSize and getReadSize, next to getDemuxBuffer. A host that accepts sizes from configuration can then report what the demuxer actually runs with. They are read-only and return the final fields, so they cannot disturb a running loop.

Nothing about release changes. It still polls running, sets stopRequested and frees the DemuxBuffer. The HkDemuxInput settings of capacity 51200 and maxPackets 8 describe the parser's own input. They are not part of the chunk buffering, so I leave them alone. The DemuxBuffer is still built with allocate(), and its own size is outside this change.

A test should check several things. The one-argument constructor reports 131072 and 5120 from the getters. The three-argument constructor rejects a readSize of 0, a negative readSize, and a bufferSize one below readSize. It accepts bufferSize equal to readSize. Given a stubbed DemuxBuffer and parser, a demuxer built with 262144 and 5120 keeps a 126000-byte leftover where the default one drops it. A very large bufferSize should make initDemux return false rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Feeds bytes from a DemuxBuffer to an HkDemuxer on a background thread. initDemux builds the
- * demuxer, its input descriptor, a chunk over a 131072-byte array and the buffer, then starts
- * runDemuxLoop. Each pass moves unparsed bytes to the front of the chunk, appends up to 5120 more
- * and parses. release asks the loop to stop, waits for it and frees the buffer.
+ * demuxer, its input descriptor, a chunk over a bufferSize-byte array and the buffer, then starts
+ * runDemuxLoop. Each pass moves unparsed bytes to the front of the chunk, appends up to readSize
+ * more and parses. release asks the loop to stop, waits for it and frees the buffer.
+ *
+ * The one-argument constructor uses a 131072-byte array and 5120-byte reads. The three-argument
+ * constructor lets the caller choose both sizes, for streams whose parser keeps more unparsed
+ * bytes back than the default array can hold.
  */
 package unnamed;
 
@@ -21,8 +25,38 @@
     private volatile boolean stopRequested = false;
     private volatile boolean running = false;
 
+    /** Size of the chunk array when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 131072;
+
+    /** Bytes requested from the DemuxBuffer on each pass when no size is given. */
+    public static final int DEFAULT_READ_SIZE = 5120;
+
+    private final int bufferSize;
+    private final int readSize;
+
     public HkStreamDemuxer(PlayerEngine engine) {
+        this(engine, DEFAULT_BUFFER_SIZE, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Builds a demuxer whose chunk array holds bufferSize bytes and whose loop asks the
+     * DemuxBuffer for up to readSize bytes per pass. readSize must be positive and bufferSize must
+     * be at least readSize, otherwise a single read could run past the end of the array. The
+     * buffer should be comfortably larger than readSize: whenever the kept bytes plus one read
+     * would pass bufferSize, the loop drops every kept byte.
+     */
+    public HkStreamDemuxer(PlayerEngine engine, int bufferSize, int readSize) {
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("readSize must be positive: " + readSize);
+        }
+
+        if (bufferSize < readSize) {
+            throw new IllegalArgumentException("bufferSize " + bufferSize + " is smaller than readSize " + readSize);
+        }
+
         host = engine;
+        this.bufferSize = bufferSize;
+        this.readSize = readSize;
     }
 
     /**
@@ -46,8 +80,15 @@
             return false;
         }
 
-        // This size must match the 131072 limit that runDemuxLoop checks before each read.
-        bufferBytes = new byte[131072];
+        // The array uses bufferSize, the same final field runDemuxLoop checks before each read,
+        // so the two can never disagree. A caller-chosen size may be too large to allocate.
+        try {
+            bufferBytes = new byte[bufferSize];
+        } catch (OutOfMemoryError e) {
+            System.out.println("iVMS->PlayerSDK_HKDemux::InitHKDemux() Get Memory Fail");
+            return false;
+        }
+
         if (bufferBytes == null) {
             System.out.println("iVMS->PlayerSDK_HKDemux::InitHKDemux() Get Memory Fail");
             return false;
@@ -127,6 +168,16 @@
         return demuxBuffer;
     }
 
+    /** Size in bytes of the chunk array this demuxer allocates in initDemux. */
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /** Most bytes the loop requests from the DemuxBuffer on a single pass. */
+    public final int getReadSize() {
+        return readSize;
+    }
+
     static void runDemuxLoop(HkStreamDemuxer owner) {
         System.out.println("iVMS->PlayerSDK_HKDemux STREAM_DEMUX T START");
         owner.running = true;
@@ -151,16 +202,16 @@
                     }
                 }
 
-                // When the kept bytes plus one 5120-byte read would pass 131072, all kept bytes
-                // are dropped and filling restarts at offset 0.
-                if (owner.chunk.leftover + 5120 > 131072) {
+                // When the kept bytes plus one read of readSize bytes would pass bufferSize, all
+                // kept bytes are dropped and filling restarts at offset 0.
+                if (owner.chunk.leftover + owner.readSize > owner.bufferSize) {
                     System.out.println("iVMS->PlayerSDK_HKDemux::run() Buf memory over");
                     owner.chunk.bytes = owner.bufferBytes;
                     owner.chunk.length = 0;
                     owner.chunk.leftover = 0;
                 }
 
-                owner.chunk.length = owner.chunk.leftover + owner.demuxBuffer.read(owner.chunk.bytes, owner.chunk.leftover, 5120);
+                owner.chunk.length = owner.chunk.leftover + owner.demuxBuffer.read(owner.chunk.bytes, owner.chunk.leftover, owner.readSize);
                 // Results 1 and -2147483647 continue after a 10 ms pause, and a stop request is
                 // seen only then. Any other result ends the thread.
                 switch (owner.demuxer.parseChunk(owner.chunk, owner.demuxInput)) {
